Picked photos with transparent areas, such as PNG stickers or cut-out portraits, end up with black where they were see-through, which looks broken on a profile. Transparent areas should come out white, partly transparent edges should blend into white, and opaque photos should convert as they do now.

Both decode paths hand their bitmap to one final step that compresses it as JPEG at quality 86. JPEG has no alpha channel, and that step does nothing about transparency first. Android normally keeps colours premultiplied by alpha, so a fully transparent pixel is stored as 0,0,0,0 and, once the alpha is dropped, is written as black. A half-transparent red pixel is stored as roughly 128,0,0 and comes out as dark red, so soft edges turn dirty as well.

The cure is to paint the picture over white before compressing. I do it in the shared final step and not in each decode path, because one place covers both and the colour cannot drift between them. Drawing white underneath in the decoded bitmap itself would save memory, but that needs a mutable bitmap, and a decoded one is probably immutable. So I create a second ARGB_8888 bitmap of the same width and height, fill it with white and draw the decoded one on top. The fully transparent pixel then becomes 255,255,255, and the half-transparent red becomes about 255,127,127.

The extra bitmap costs memory, so it is only created when hasAlpha() is true. An ordinary camera photo reports no alpha, goes to compress as the same object and gives the same bytes as before. An image that has an alpha channel but is opaque everywhere takes the detour and keeps its colours, since nothing of the white shows through. Flattening happens inside the try, so the decoded bitmap is still recycled if the second one cannot be allocated or drawn. The finally block recycles both; when they are the same object the second recycle() is a no-op. The failure message for a compression that does not succeed stays as it is.

A test should convert a small PNG with one transparent half and check that this half decodes to nearly white, with some tolerance because JPEG is lossy, while the opaque half keeps its colour. A second case with a half-transparent area should give the lighter blend, and the output dimensions should match the decoded bitmap.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.media.ExifInterface
@@ -212,14 +214,26 @@
             if (resized !== decoded) decoded.recycle()
         }
     }
-    // Both decode paths end here: JPEG at quality 86, and the bitmap is recycled even when
-    // compression fails.
+    // Both decode paths end here: JPEG at quality 86, and every bitmap is recycled even when
+    // flattening or compression fails.
+    var opaque = bitmap
     try {
+        // JPEG has no alpha channel and would turn transparent areas black, so a picture with
+        // alpha is drawn over white first. Other pictures are compressed as decoded.
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            Canvas(opaque).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(bitmap, 0f, 0f, null)
+            }
+        }
         ByteArrayOutputStream().use { output ->
-            require(bitmap.compress(Bitmap.CompressFormat.JPEG, 86, output)) { "사진을 변환하지 못했어요." }
+            require(opaque.compress(Bitmap.CompressFormat.JPEG, 86, output)) { "사진을 변환하지 못했어요." }
             output.toByteArray()
         }
     } finally {
+        // Without alpha both names hold the same bitmap, and a second recycle does nothing.
+        opaque.recycle()
         bitmap.recycle()
     }
 }
